The list filter for asset briefs keeps every brief with a positive coin or voucher balance, whatever its app type. The balance text, however, only exists for app types 1 to 4; any other type gives an empty string. A screen that filters first and then shows one text per brief can therefore end up with a blank entry. Please offer a way to get only the briefs that have both a balance and a text to show, in their original order. The existing filter and the balance text must keep returning what they return today.

The class answers two questions about a brief: whether it holds any balance, and what text describes that balance. The answers do not line up. `getListMonetaryAsset` is documented to keep the non-null briefs with a positive coin or voucher balance, and app type plays no part in that. `combinationStr` picks its plural resources by app type, and the comment there says that types other than 1 to 4 leave both ids at 0, which ends in "". A brief can pass the filter and still have nothing to say.

Take a list of two briefs: one with app type 1 and 5 coins, the other with app type 7 and 30 coins. Today the filter returns both. The first gives a coin text, the second gives "". A caller that draws a row per returned brief gets one good row and one blank one, unless it tests each string itself. With the new `getListDisplayableAsset`, the same input gives a list holding only the app type 1 brief, while `getListMonetaryAsset` still returns both.

I don't want to tighten `getListMonetaryAsset` itself. Its name and its comment promise a balance check, and a caller may well use it to decide whether the user owns anything at all, in which case an unfamiliar app type still counts. Dropping those briefs there would silently change an answer that is correct for its own question. A separate public method leaves that choice with the caller, and I extend the comment on the existing one so the difference is easy to find.

The obvious shortcut is to call `combinationStr` on each brief and keep those with a non-empty result. That can't disagree with the text, which is attractive, but it makes a filter resolve and format resources only to throw the strings away, and the caller then builds them again for display. I prefer a plain check on the app type, `isSupportedAppType`, which is true from 1 to 4 inclusive and needs no resources.

The price is that the range of supported types now sits in two places: the helper and the branch chain that selects the plurals. Someone adding a fifth type to the chain alone would get a proper text but see the brief missing from the displayable list. Merging the two would mean pulling the whole selection out of `combinationStr`, which is more movement than this feature deserves. Instead I put a reminder at each end, in the helper's comment and above the chain, and rely on a test to catch drift.

The new method builds on `getListMonetaryAsset` rather than repeating the balance rules, so null briefs and briefs without a balance are already gone when the app type is examined. It also inherits the handling of empty input: a list that `ListUtils.isEmpty` reports empty comes back as it is. I check the intermediate result with the same call before looping, which matters because a null input would come back as null and could not be iterated. If every brief is dropped for its balance, the caller gets an empty list.

A brief left out because of its app type is worth a trace, since it means the user holds a balance that won't be shown. I log a warning for it under the tag the class already uses. The message carries no balance and no other detail from the brief. The class comment also needs mending, because it speaks of two paths that read the balances and there is now a third.

A test should pin the boundaries: app types 1 and 4 are kept, 0 and 5 are dropped, all with a positive balance. It should cover a voucher-only brief, a supported type with zero balances, a null element, a null list and the order of the survivors. The most valuable case ties the two halves together: for a range of app types with a positive balance, a brief appears in the displayable list exactly when `combinationStr` gives a non-empty text for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's asset brief into localized balance text and filters lists down to briefs that
- * hold some balance. Both paths read coin and voucher balances through helpers that map null or
- * non-positive values to zero. The text uses plural resources chosen by app type. When both
+ * hold some balance, or further down to those that also have a text to show. All paths read coin
+ * and voucher balances through helpers that map null or non-positive values to zero. The text
+ * uses plural resources chosen by app type. When both
  * balances are present, a connection format joins the coin and voucher strings. One shared
  * instance is held in a nested holder class.
  */
@@ -33,6 +34,14 @@
             return 0;
         }
         return userAssetBrief.getVoucherBalance().longValue();
+    }
+
+    /**
+     * Tells whether combinationStr has plurals for the app type. Keep the range in step with the
+     * branches there.
+     */
+    private boolean isSupportedAppType(int appType) {
+        return appType >= 1 && appType <= 4;
     }
 
     /**
@@ -70,7 +79,8 @@
         int coinPluralsId = 0;
         int voucherPluralsId = 0;
         // App types 1 to 4 each select their own coin and voucher plurals. Any other type logs a
-        // warning and leaves both ids at 0, which the check below turns into "".
+        // warning and leaves both ids at 0, which the check below turns into "". A type added here
+        // must be added to isSupportedAppType as well.
         if (appType == 1) {
             coinPluralsId = R.plurals.reader_user_asset_brief_coin_palm_reading;
             voucherPluralsId = R.plurals.reader_user_asset_brief_voucher_palm_reading;
@@ -111,7 +121,9 @@
 
     /**
      * When ListUtils.isEmpty reports the list empty, the input itself is returned. Otherwise a new
-     * list keeps, in order, the non-null briefs with a positive coin or voucher balance.
+     * list keeps, in order, the non-null briefs with a positive coin or voucher balance. The app
+     * type is not considered, so combinationStr may still give "" for some of them; use
+     * getListDisplayableAsset to leave those out.
      */
     public List<UserAssetBrief> getListMonetaryAsset(List<UserAssetBrief> list) {
         if (ListUtils.isEmpty(list)) {
@@ -130,4 +142,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Narrows the result of getListMonetaryAsset to the briefs whose app type combinationStr can
+     * describe, in the same order, so that a caller showing one text per brief gets no blank one.
+     * When ListUtils.isEmpty reports the list empty, the input itself is returned.
+     */
+    public List<UserAssetBrief> getListDisplayableAsset(List<UserAssetBrief> list) {
+        List<UserAssetBrief> monetaryList = getListMonetaryAsset(list);
+        if (ListUtils.isEmpty(monetaryList)) {
+            return monetaryList;
+        }
+        List<UserAssetBrief> displayableList = new ArrayList<>();
+        for (UserAssetBrief userAssetBrief : monetaryList) {
+            if (isSupportedAppType(userAssetBrief.getAppType())) {
+                displayableList.add(userAssetBrief);
+            } else {
+                Logger.w("ReaderCommon_AssetSyncHelper", "getListDisplayableAsset skip unknown app type!");
+            }
+        }
+        return displayableList;
+    }
 }
